When the splash screen's interstitial fails to load, the app gives up on it at once: it stops the countdown, sits idle for three seconds and moves on without an ad, even if a brief network problem was the cause.

Give a failed load one more chance when the error looks temporary and enough of the countdown is left. The countdown must still limit that extra wait, and users must still get the permission step if it runs out during the second attempt. If the second attempt fails too, move on immediately. Other failures should behave as they do today.

Today every failed load gets the same treatment. `onAdFailedToLoad` clears `interstitialAd`, calls `cancelTimer()`, and posts a block that runs 3000 ms later and calls `requestPermissionsOrProceed()`. The `LoadAdError` argument is never read. A connection that drops for a moment therefore ends the chance of an ad just as firmly as a malformed request does.

The awkward part is those three seconds. The user waits through them anyway and the app does nothing with them. If the same pause leads into a second load, a short network problem can pass and the splash screen can still do its job. The cost is a longer wait in some cases, so the second attempt needs clear limits.

The first limit is the number of attempts. One retry is enough for a launch screen, and a loop that requests an ad after every failure would be poor behaviour towards the ad service. A flag, `adRetryUsed`, records that the second attempt has been given. It is set when the retry is scheduled, not when it runs, so no later failure can schedule another one.

The second limit is the kind of error. I retry only for `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`. An invalid request will be just as invalid three seconds later, and a no-fill answer means that the service worked and had nothing to offer. Those two, and any code I do not recognise, keep the present path: the countdown is cancelled, 3000 ms pass, and the permission step follows.

The third limit is time. The existing countdown already has an `onTick` with an empty body, so I can store `millisUntilFinished` there instead of keeping a separate clock. The stored value starts at the full length before the countdown starts, because a failure could arrive before the first tick. Since ticks come every 1000 ms, the value can be up to about one second too high.

A retry needs its 3000 ms pause plus a reasonable period for loading, which I set to 4000 ms. A failure is therefore retried only when the last tick reported at least 7000 ms. Even with a stale tick, that leaves the second load about three seconds before the countdown ends. A countdown of only 3000 ms can never meet the condition, so short countdowns keep today's behaviour without a special check.

The countdown has to keep running while the retry waits and loads. Cancelling it on the first failure, as the code does now, would leave a second load with no upper bound if neither callback came back promptly. Restarting it would be bounded, but it would stretch the splash screen well beyond its configured length. Leaving it alone is the simplest choice and keeps a single limit on the wait.

Keeping it alive has a consequence in `onFinish`, which calls `navigateNext()` directly and so skips the permission step. Today a failed load always cancels the countdown and then reaches `requestPermissionsOrProceed()`. If the second load were still open when the countdown ended, those users would silently lose the permission request. So `onFinish` goes to `requestPermissionsOrProceed()` when `adRetryUsed` is set, and still calls `navigateNext()` when it is not.

That makes a late callback possible: the countdown may already have opened the permission request when the second load finally answers. `requestPermissionsOrProceed()` returns early when `permissionRequested` is set, so the user is not asked twice. An ad that arrives during the request is still stored in `interstitialAd`, and `navigateNext()` can probably still show it afterwards. The KDoc on that function should say that the countdown is now one of its callers.

Two further cases need a decision. If the device is offline when the pause ends, a second load is pointless, so `retryAd()` moves on straight away, at the same moment as today. If the second load itself fails, I also move on at once, because the three-second pause has already been spent and repeating it would only add delay. The 3000 ms wait after a failure remains for failures that are not retried.

Here is one example with a countdown of 15000 ms. The load fails with a network error 2000 ms in, when the last tick reported about 13000 ms. Under the present lines the permission step starts at about 5000 ms with no ad. Under the new lines the second load starts at about 5000 ms; if it succeeds at 6000 ms, the permission step starts then with the ad in hand. If it never answers, the countdown ends at 15000 ms and the permission step starts there, which is the longest extra wait this change can cause in that example.

As a second example, take the same countdown with the network error at 10000 ms. The last tick reports between 5000 and 6000 ms, which is below 7000 ms. The countdown is cancelled and the permission step starts at about 13000 ms, exactly as the present lines do it. A no-fill error at 2000 ms likewise still leads to the permission step at about 5000 ms.

Navigation must also end any waiting retry. `navigateNext()` sets `navigated`, and right after that I remove the pending runnable, which is why the runnable lives in a property. `canRetryAd()` also refuses when `navigated` is already true, so a failure that arrives after the screen has moved on schedules no retry. The app starts this activity through an intent to `SplashActivity::class.java`, and nothing about the class name or the way it is started changes.

A test should pin down the decision with the values around the boundary: a network error at 7000 ms remaining is retried, one at 6999 ms is not, and a no-fill error is never retried. It should also check that a second failure moves on without a further delay, and that a countdown that ends during the second load reaches the permission step. The header comment says that an ad that fails cancels the countdown and that the countdown navigates directly, so both statements have to be corrected.

@@ -1,8 +1,11 @@
 /*
  * Runs the launch screen. It records whether the app came from the store, starts a countdown and,
- * at the same time, tries to load an interstitial ad. An ad that loads or fails cancels the
- * countdown and moves on to the permission step. If the countdown ends first, it navigates
- * directly. Permission answers return through onRequestPermissionsResult, or through
+ * at the same time, tries to load an interstitial ad. An ad that loads cancels the countdown and
+ * moves on to the permission step. So does an ad that fails, unless the failure looks temporary
+ * and enough of the countdown is left. In that case the load is tried once more while the
+ * countdown keeps running. If the countdown ends first, it navigates directly, or goes to the
+ * permission step when the second try was already used.
+ * Permission answers return through onRequestPermissionsResult, or through
  * onActivityResult after the settings screen, and a rationale dialog can ask again. The
  * exitAllowed flag must be set before anything that sends this screen to the background, otherwise
  * onPause or onStop kills the process.
@@ -51,6 +54,21 @@
      */
     private var adDelayMillis = 0
     /**
+     * Countdown time left at the last tick, in milliseconds. It can be up to one second too high,
+     * because the countdown ticks once a second.
+     */
+    private var countdownRemainingMillis = 0L
+    /**
+     * Set as soon as the second try for a failed ad is scheduled. There is only one such try, so
+     * the next failure always moves on.
+     */
+    private var adRetryUsed = false
+    private val adHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a property so that navigateNext can withdraw a retry that is still waiting.
+     */
+    private val adRetry = Runnable { retryAd() }
+    /**
      * Several paths reach navigateNext: the countdown, the ad callbacks, the permission results,
      * the rationale's negative button and openMainScreen. This flag lets only the first one act.
      */
@@ -196,11 +214,21 @@
             configureAdDelay()
             // Start countdown - navigation happens inside onFinish
             val millis = adDelayMillis.toLong()
+            // Set before the first tick, because an ad failure reads it to decide on a retry.
+            countdownRemainingMillis = millis
             countDownTimer = object : CountDownTimer(millis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
+                override fun onTick(millisUntilFinished: Long) {
+                    countdownRemainingMillis = millisUntilFinished
+                }
                 override fun onFinish() {
-                    // Countdown ended → go to next activity
-                    navigateNext()
+                    if (adRetryUsed) {
+                        // Countdown ended during the ad retry → a failed ad still leads to the
+                        // permission step
+                        requestPermissionsOrProceed()
+                    } else {
+                        // Countdown ended → go to next activity
+                        navigateNext()
+                    }
                 }
             }.start()
         }
@@ -211,8 +239,9 @@
     private var permissionRequested = false
 
     /**
-     * Runs at most once, because of permissionRequested. An ad callback that fires after
-     * navigation cannot ask again.
+     * Reached from the ad callbacks, and from the countdown when it ends after the ad retry was
+     * used. The request is made at most once, because of permissionRequested, so a callback that
+     * arrives after it cannot ask again.
      */
     private fun requestPermissionsOrProceed() {
         if (permissionRequested) return
@@ -274,20 +303,12 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
                     // Ad loaded → cancel countdown and request permissions
-                    cancelTimer()
-                    requestPermissionsOrProceed()
+                    moveOnFromAd()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    interstitialAd = null
-                    // Ad failed → cancel countdown and request permissions after delay
-                    cancelTimer()
-                    // After a failure, the countdown is already cancelled, so this 3000 ms delay
-                    // is the only remaining way forward.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        cancelTimer()
-                        requestPermissionsOrProceed()
-                    }, 3000)
+                    // Ad failed → try once more or request permissions
+                    handleAdFailure(error)
                 }
             }
         )
@@ -296,6 +317,8 @@
     private fun navigateNext() {
         if (navigated) return
         navigated = true
+        // A retry that is still waiting would load an ad for a screen that is already closing.
+        adHandler.removeCallbacks(adRetry)
 
         // Offline with isStatusChanged set, the demo screen opens. Every other case goes to the
         // main screen.
@@ -328,6 +351,62 @@
     }
 
     /**
+     * Decides what follows a failed ad load: a second try, the permission step at once when that
+     * try has failed too, or the permission step after a short delay.
+     */
+    private fun handleAdFailure(error: LoadAdError) {
+        interstitialAd = null
+        if (canRetryAd(error)) {
+            adRetryUsed = true
+            // The countdown is left running, so it still limits the whole wait.
+            adHandler.postDelayed(adRetry, AD_RETRY_DELAY_MILLIS)
+            return
+        }
+        if (adRetryUsed) {
+            // The user has already waited through the retry delay, so no further delay is added.
+            moveOnFromAd()
+            return
+        }
+        cancelTimer()
+        // The countdown is already cancelled here, so this delay is the only remaining way
+        // forward.
+        adHandler.postDelayed({ moveOnFromAd() }, AD_FAILURE_DELAY_MILLIS)
+    }
+
+    /**
+     * For example, a network error with 13000 ms left is retried, but one with 5000 ms left is
+     * not, because the second load would hardly have time to finish. A 3000 ms countdown never
+     * leaves room for a retry.
+     */
+    private fun canRetryAd(error: LoadAdError): Boolean {
+        if (adRetryUsed || navigated) return false
+        if (countdownRemainingMillis < AD_RETRY_DELAY_MILLIS + AD_RETRY_LOAD_MILLIS) return false
+        return when (error.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            // An invalid request or a missing ad will not change within a few seconds.
+            else -> false
+        }
+    }
+
+    private fun retryAd() {
+        if (isNetworkConnected()) {
+            loadInterstitialAd()
+        } else {
+            // Still offline → a second load would fail as well
+            moveOnFromAd()
+        }
+    }
+
+    /**
+     * Ends the wait for the ad, with or without one, and continues with the permission step.
+     */
+    private fun moveOnFromAd() {
+        cancelTimer()
+        requestPermissionsOrProceed()
+    }
+
+    /**
      * For example, an online store install with ads kept waits 15000 ms. Removing ads, having no
      * network or not coming from the store each cut the wait to 3000 ms, whichever other
      * conditions hold.
@@ -366,4 +445,17 @@
         val tv = findViewById<AppCompatTextView>(ViewIds.tvVersion)
         tv?.let { it.text = getString(R.string.version) + "1.0.2" }
     }
+
+    // ════════ Constants ════════
+
+    private companion object {
+        // Wait before the permission step when a failed ad is not retried
+        const val AD_FAILURE_DELAY_MILLIS = 3000L
+
+        // Wait between a temporary ad failure and the second try
+        const val AD_RETRY_DELAY_MILLIS = 3000L
+
+        // Countdown time that must remain for the second load itself, on top of the delay above
+        const val AD_RETRY_LOAD_MILLIS = 4000L
+    }
 }
